The RSS start test can fail although the feed arrives correctly. Its wait for the background load ends as soon as the list has any row, while the check right after it needs both items of the feed, so a list caught half filled counts as a failure. A result that arrives during the very last pause is never delivered to the list at all. The test should go on only when the whole feed is listed or the same ten-second limit is used up, and a wrong row count should say that it was read after that wait.

The feed is loaded in the background, so the test has to let the main looper run until the list is filled. The present loop does that with up to 200 passes, each of which idles the looper and then sleeps 50 ms. Its condition is `getCount() == 0`, so it leaves at the first row it sees. The next statement requires exactly 2. The wait and the check therefore ask different questions, and the gap between them is where the test can go wrong.

The second weakness is the order inside the loop. The count can be expected to change only when the looper runs, because that is where background results are normally handed to the list. Each pass idles first and sleeps afterwards, and then the condition is read. A result posted during a sleep is picked up by the following pass, but after the last sleep there is no following pass. The final 50 ms are waited for nothing, and whatever was posted in them is still in the queue when the assertion runs.

Take a feed whose first row reaches the list in one pass and whose second comes a pass later. Under the present lines the count becomes 1, the loop stops, and the assertion fails with expected 2 but was 1. With the wait tied to the expected number, 1 is still below 2, so the test sleeps and idles once more, reads 2 and goes on. Whether `RssActivity` ever publishes rows one at a time I have not established; it probably sets them together. The test should not depend on that either way, since the comment beside the loop speaks only of waiting for the first rows.

Now take a result posted during the 200th sleep. Today the loop ends with the count still 0 and the test reports expected 2 but was 0, although the rows are ready to be delivered. In the new order the looper is idled once before the loop, and every sleep is followed by an idle, so that result is delivered before the count is read for the last time. The fast case gains a little as well: if the first idle already fills the list, no sleep happens at all, whereas the present loop sleeps 50 ms after the idle that brought the rows.

I move the wait into a small helper, `awaitRows`, which takes the list and the number of rows to wait for. Only changing the condition to `< 2` in place would cure the half-filled list but leave the wasted last sleep, and the number 2 would then stand in two places that must agree. A named constant for the item count serves both the wait and the assertion, so they cannot drift apart again. The number of passes and the pause get names too, with their values unchanged, so the ceiling is still 200 × 50 ms.

I considered a deadline on the clock instead of a pass counter. Robolectric manages Android's notion of time itself, and a real sleep with a counted number of passes avoids any question of which clock is being read. It also keeps the limit exactly comparable with the present one.

The helper only waits; it does not judge. The exact comparison stays in the test, so too many rows still fail just as too few do: with 3 rows the wait ends at once, because 3 is not below 2, and the assertion rejects it. That assertion gets a message saying that the count was read after the wait for the feed. A failure with 0 then points to a load that never finished, and one with 1 to an incomplete list. The check of the first item's title follows unchanged.

The comment at the top of the file says the list is polled until it fills, which is vague about precisely the point that matters here, so I state the real end of the wait there. Nothing in the application needs to change. This test is its own check: it should pass on the normal two-item feed, and asking the wait for more rows than the feed has should use up the limit and return, leaving the assertion to report the count.

@@ -1,7 +1,8 @@
 /*
  * Follows the RSS module from guide 101's menu through the feed list to an item's page. The feed
- * is loaded in the background, so the list is polled until it fills. The item click starts
- * RssInfoActivity, which is built by hand from the recorded intent. Its web view is checked
+ * is loaded in the background, so the list is polled until every item of the feed is in it or the
+ * wait runs out. The item click starts RssInfoActivity, which is built by hand from the recorded
+ * intent. Its web view is checked
  * through Robolectric's record of the last loadDataWithBaseURL call, including how it wraps a page
  * that brings its own XML declaration and how it handles a link with no scheme.
  */
@@ -44,6 +45,17 @@
 public class RssStartTest {
 
     /**
+     * The number of items in the backend's feed.
+     */
+    private static final int FEED_ITEMS = 2;
+
+    /**
+     * The wait for the feed lasts at most this many pauses of FEED_PAUSE_MILLIS each.
+     */
+    private static final int FEED_PAUSES = 200;
+    private static final long FEED_PAUSE_MILLIS = 50;
+
+    /**
      * The feed read by RssActivity is this rule's backend.
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
@@ -59,15 +71,11 @@
 
         RssActivity rss = Robolectric.buildActivity(RssActivity.class, rssIntent).setup().get();
         ListView list = rss.findViewById(R.id.list);
-        // The adapter exists as soon as the activity is set up, and the loop waits at most 200 ×
-        // 50 ms for its first rows.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The adapter exists as soon as the activity is set up; its rows come with the feed.
+        awaitRows(list, FEED_ITEMS);
         // The backend's feed has two items, and the first is the regatta item that is opened
         // below.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows listed after the wait for the feed", FEED_ITEMS, list.getAdapter().getCount());
         assertEquals("Robot regatta moves to the east quay", ((RssItem) list.getAdapter().getItem(0)).getTitle());
 
         // The click passes a real row view and the adapter's id so the list's item click listener
@@ -97,4 +105,17 @@
         // navigate to it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "regatta.html"));
     }
+
+    /**
+     * Runs the main looper until the list has at least the given number of rows or the wait runs
+     * out. The caller checks the count.
+     */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < FEED_PAUSES && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(FEED_PAUSE_MILLIS);
+            // Idling after each pause, the last one too, delivers what was posted during it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
